When a sliding card's set of pages is replaced, the caller cannot say which page should then be in front. The replacement happens later, so selecting a page straight after asking for it still acts on the old pages. Tags can only choose the initial page, and that does nothing to a pager already on screen. Let callers name by tag the page to show once a new set is in place, and move to a tagged page at any time, learning whether it was found. With no tag, or no matching one, replacement should select as it does today.

The need comes from timing. setCardsFragmentClasses does not swap anything when it is called: it registers a lifecycle listener, and the swap runs in a Runnable handed to the UI thread from onAttached. A caller who replaces the pages and then calls setSelectedCard on the next line may therefore still be working against the previous list. The index is clamped to that list's size and the selection moves among the old pages. Nothing tells the caller when the new list is in place.

What happens to the selection after the swap is also very narrow. cameFromEmptyCardSet is true only when the previous list held exactly one entry, and in that case setSelectedCard(0) runs. In every other case the swap code makes no selection call, so where the pager ends up depends on where it stood before. Neither outcome lets the caller express a wish.

Tags are the natural way to express it, because they name a page without depending on its position, and setInitialCardByTag already searches for EXTRA_TAG. But that method only writes mInitialCardIndex. It never touches mTitleIndicator, so on a pager that is already showing it returns true and nothing moves. The lookup is useful, but it is tied to one result.

So I split the lookup from what is done with it. A private findCardIndexByTag returns the logical index or -1, and setInitialCardByTag becomes a thin user of it with the same return value and the same rule that a miss leaves mInitialCardIndex alone. A public setSelectedCardByTag uses the same lookup and passes the result to setSelectedCard. An overload of setCardsFragmentClasses takes a tag and makes the selection inside the Runnable, right where the reset to card 0 is decided today.

I considered a callback that fires after the swap, leaving the caller to select. That exposes the deferral to every caller and still needs a way to find the page by tag. Letting setInitialCardByTag move the live pager would be smaller, but it would change a method whose name promises only the starting page, and existing callers could see the pager jump. Adding separate entry points avoids both, and the one-argument setCardsFragmentClasses simply delegates with a null tag.

Take a left-to-right layout, three pages on screen, and a new list tagged "a", "b", "c" where "c" is wanted. Today the previous size is 3, so cameFromEmptyCardSet is false and nothing is selected after the swap. If the previous list had one page, setSelectedCard(0) would run and "a" would come to the front. With the tag supplied, the lookup finds "c" at 2 and setSelectedCard(2) runs in both cases.

Right-to-left needs care, since the live list is reversed once the adapter exists. The same new list is then stored as "c", "b", "a", so the match for "c" is at position 0. findCardIndexByTag mirrors that to 3 - 1 - 0 = 2, the logical index, and setSelectedCard mirrors it again to 0, which is where "c" sits in the reversed list. Returning the raw position would select "a" instead, so the mirroring belongs inside the shared lookup. It stays conditional on mPagerAdapter, as setInitialCardByTag has it now, because before the adapter exists the list is still in logical order.

Before the view is built there is no indicator to move, and setSelectedCard has no effect on the pager then. For a tag I would rather keep the request, so setSelectedCardByTag hands over to setInitialCardByTag while mPagerAdapter is null. The caller gets the same boolean either way, and does not have to know which stage the fragment is in.

Misses must not disturb anything. If the requested tag matches no page, the swap falls back to the present rule: card 0 when the old list had one entry, no selection call otherwise. I check selectedTag for null before searching at all. The lookup reads every container's bundle without a null check, as it does today, and a plain replacement with a page that carries no bundle must not start failing because of a search nobody asked for. That the search itself fails on a missing bundle is existing behaviour, and I leave it.

Tests should pin down a replacement with a matching tag from both a one-page and a multi-page list, a missing tag from each, and the one-argument call behaving as now. The right-to-left case deserves its own check that the page in front carries the requested tag, both after a swap and through a direct selection. A last one should request a tag before the view exists and confirm that this page opens first, and that an unknown tag returns false and leaves the starting page unchanged.

@@ -251,7 +251,15 @@
      * thread because the adapter and indicator are view objects. The caller's list becomes the
      * live list and is reversed in place in RTL layouts.
      */
-    public void setCardsFragmentClasses(final ArrayList<FragmentBundleContainer> cardsFragmentClasses) {
+    public void setCardsFragmentClasses(ArrayList<FragmentBundleContainer> cardsFragmentClasses) {
+        setCardsFragmentClasses(cardsFragmentClasses, null);
+    }
+
+    /**
+     * Same deferred swap, but once the new list is in place the card tagged selectedTag is
+     * selected. With a null or unknown tag the selection is handled as without one.
+     */
+    public void setCardsFragmentClasses(final ArrayList<FragmentBundleContainer> cardsFragmentClasses, final String selectedTag) {
         setLifecycleListener(new LifecycleListener() {
             @Override
             public void onAttached() {
@@ -260,7 +268,7 @@
                     @Override
                     public void run() {
                         // True when the previous list held exactly one entry; only then is the
-                        // selection reset to card 0 below.
+                        // selection reset to card 0 below, unless a requested card was found.
                         boolean cameFromEmptyCardSet = mCardsFragmentClasses.size() == 1;
                         mCardsFragmentClasses = cardsFragmentClasses;
 
@@ -277,7 +285,9 @@
                             setHeaderOverviewText(getHeaderText());
                         }
 
-                        if (cameFromEmptyCardSet) {
+                        // Selected here because the caller cannot know when the swap has happened.
+                        boolean tagSelected = selectedTag != null && setSelectedCardByTag(selectedTag);
+                        if (!tagSelected && cameFromEmptyCardSet) {
                             int index = 0;
                             setSelectedCard(index);
                         }
@@ -547,27 +557,32 @@
     }
 
     /**
-     * Finds the first entry whose bundle has a matching EXTRA_TAG and returns whether one was
-     * found. When none matches, mInitialCardIndex keeps its old value.
-     */
-    public boolean setInitialCardByTag(String tag) {
-        int index = -1;
-        if (mCardsFragmentClasses.size() > 0) {
-            for (int idx=0; idx < mCardsFragmentClasses.size(); idx++) {
-                FragmentBundleContainer containerSliding = mCardsFragmentClasses.get(idx);
-                if (containerSliding.getBundle().containsKey("EXTRA_TAG") && containerSliding.getBundle().getString("EXTRA_TAG", "").equals(tag)) {
-                    index = idx;
-                    break;
-                }
-            }
-            if (index >= 0) {
+     * Finds the first entry whose bundle has a matching EXTRA_TAG and returns its logical index,
+     * or -1 when none matches.
+     */
+    private int findCardIndexByTag(String tag) {
+        for (int idx=0; idx < mCardsFragmentClasses.size(); idx++) {
+            Bundle bundle = mCardsFragmentClasses.get(idx).getBundle();
+            if (bundle.containsKey("EXTRA_TAG") && bundle.getString("EXTRA_TAG", "").equals(tag)) {
                 // Once the adapter exists the list is already reversed, so the found position is
                 // mirrored back.
                 if (mPagerAdapter != null && DeviceUtil.isLayoutRTL(getActivity())) {
-                    index = mCardsFragmentClasses.size() - 1 - index;
+                    return mCardsFragmentClasses.size() - 1 - idx;
                 }
-                mInitialCardIndex = index;
-            }
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the card shown first and returns whether one with this tag was found. When none
+     * matches, mInitialCardIndex keeps its old value.
+     */
+    public boolean setInitialCardByTag(String tag) {
+        int index = findCardIndexByTag(tag);
+        if (index >= 0) {
+            mInitialCardIndex = index;
         }
         return index >= 0;
     }
@@ -586,6 +601,21 @@
                 mTitleIndicator.setCurrentItem(Math.min(Math.max(0, index), mCardsFragmentClasses.size()-1));
             }
         }
+    }
+
+    /**
+     * Moves to the card with this tag and returns whether one was found; the selection is left
+     * alone otherwise. Before the view exists the card becomes the initial one instead.
+     */
+    public boolean setSelectedCardByTag(String tag) {
+        if (mPagerAdapter == null) {
+            return setInitialCardByTag(tag);
+        }
+        int index = findCardIndexByTag(tag);
+        if (index >= 0) {
+            setSelectedCard(index);
+        }
+        return index >= 0;
     }
 
     /**
